When another page of group members arrives while the invite dialog is open, the list is rebuilt and every member is marked selected again, including anyone the user has just deselected. The marks then disagree with the invitations that are actually pending. Friends who are already pending lose their mark in the same rebuild, and a member who appears on two pages is listed and queued more than once. Paging should leave the user's choices alone: members seen for the first time still start out selected, all other marks match what is pending, and each member appears and is queued once.

The handler receives one page of group members, appends it to `fragment.groupUserList`, and then walks that whole list to make a new `LobbyUserInfo` for every member except the current user. Each of these rows gets `selected = true`, whichever page the member came from. The only step that looks at the page itself is the last one, which adds a member to `InviteManager.pendingList` when `member in groupUserList` holds.

So there are two records of a choice, and they are updated by different rules. The visible mark is reset for everyone on every page, while the pending list only receives the members of the latest page. If the user deselects somebody between two pages, the row is probably taken out of `pendingList` by the code that handles the tap. The next page then draws that row as selected again without putting the member back. The dialog shows an invitation that is not pending.

Friends have the opposite problem. A contact with a uid that is not yet invited is wrapped in a new `LobbyUserInfo` and added to `items1` without its `selected` property being set. If that contact is already in `pendingList`, the rebuilt row does not say so, and the user could easily tap it a second time.

Overlapping pages make this worse. If the group changes between two requests, the same member can probably arrive at the end of one page and at the start of the next. `fragment.groupUserList` then holds that member twice, the loop makes two rows, and the pending list receives the member again. That also undoes a deselection, because the repeated member is on the current page and is therefore added back.

A concrete case shows all of this. Page one is a, b, c, and the user deselects b, which leaves a and c pending. Page two is c, d. Today the loop walks a, b, c, c, d and makes five rows, all selected, including b. The pending list gets c and d on this call, so c is in it at least twice. If `GroupUser` compares by value, the older c entry also passes `member in groupUserList`, and c is added once more.

The fix I want is to treat `pendingList` as the only source of truth for the mark. A page may add members to it, but only members whose uid has not been seen before. After that, each row asks whether its user is in `pendingList`. For the same two pages, c is already known and only d is queued, so a, c and d are pending. The rows are a, b, c and d, with b unselected and the other three selected.

I considered carrying the marks over from the rows already in the adapter. This handler only clears the adapter and adds items to it, so I would have to read rows back out and match them by uid. That would also keep two records of the same choice alive. Adding only the new rows instead of rebuilding is not attractive either, because the group section sits above the friends section and the connect prompts, so new members belong in the middle of the list.

Queueing and drawing become two separate steps. The queueing step has to run before the page is appended, because at that moment `fragment.groupUserList` holds only the earlier pages and its uids tell which members are new. It collects those uids in a set and adds each uid of the page as it goes, so a repeat inside a single page is also caught. It skips the current user, as the row loop does, and it skips a user who is already pending, for example one picked earlier as a friend.

The row loop still goes over every loaded member, and it still writes `fragment.userMap` for every occurrence, so a later entry for a uid replaces an earlier one as it does now. Only the row is limited to the first occurrence. That is also the occurrence that the queueing step used, so the lookup in `pendingList` compares the same user object with itself and does not depend on how the user type implements equality. For a friend who later turns up as a group member the two objects may differ, and there the result does depend on that equality.

For friends I only set `selected` to true when the contact is pending, and otherwise leave the value that `LobbyUserInfo` starts with. That way a contact nobody has picked looks exactly as it does today. Address-book contacts without a uid become `ContactUserInfo` rows, and I leave them as they are, because they are a different row type and have no uid to identify them by.

`groupMemberCount` stays a plain running total of page sizes. In the example it is 5 after both pages, although the list shows four members. Something else may rely on it as a count of loaded entries, so I would rather state the difference in its comment than change the number. `InviteInGroupRoomScrollListener` creates this handler from the fragment alone, and neither the constructor nor the `invoke` signature needs to change for it.

One consequence needs checking in the dialog. If `pendingList` is emptied after invitations are sent and another page arrives afterwards, the earlier members will come back unselected, where today they come back selected. I think that is right, because nothing is pending for them any more, but it is a visible difference. I should also confirm that tapping a row really does update `pendingList`, since the whole approach rests on that.

Tests should pin down the two-page example: four rows, b unselected, a, c and d each pending once, and a total of 5. A first page on its own should leave every listed member selected and pending, with the current user in neither place. Another case should put a friend into `pendingList` before a page arrives and expect that row to be selected, while a friend who is not pending keeps the default. A page that names the same uid twice should give one row and one pending entry.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of group members for the invite dialog and rebuilds the dialog's list from
  * scratch. The page is appended to the fragment's group user list. Every member loaded so far,
- * except the current user, becomes a preselected entry. The fragment's userList is split into
+ * except the current user, becomes one entry. A member that a page brings for the first time is
+ * queued in InviteManager.pendingList, and pendingList alone decides which entries are selected,
+ * so a choice made between two pages survives the rebuild. The fragment's userList is split into
  * address-book contacts and in-app users not yet invited. These go under a fixed header, optional
  * group-member and friends sections and optional connect prompts, and the result replaces the
  * adapter's contents. It reads fragment.userList, which UpdateInviteUserListInnerLambda fills.
@@ -28,6 +30,8 @@
     Function1<List<GroupUser>, Unit> {
     // Receives one page of group members and rebuilds the whole invite list. An empty page changes
     // only InviteManager.initialized and inviteSent, so the list already shown is left as is.
+    // The rows are new objects each time, so their selected marks are read from
+    // InviteManager.pendingList and not from the rows they replace.
     override fun invoke(groupUserList: List<GroupUser>) {
         val members1 = ArrayList<LobbyUserInfo>()
         val items1 = ArrayList<LobbyItem>()
@@ -38,24 +42,30 @@
         fragment.inviteSent = false
         if (groupUserList.isNotEmpty()) {
             // This is a running total that adds each page's size and never removes duplicates, so
-            // pages of 20 and then 15 give 35, the current user included.
+            // pages of 20 and then 15 give 35, the current user included. A member that two pages
+            // both bring counts twice here, although the list shows it once.
             fragment.groupMemberCount += groupUserList.size
+            // This runs before the page is appended, while fragment.groupUserList still holds only
+            // the earlier pages and so tells which members are new.
+            queueNewMembers(groupUserList)
             fragment.groupUserList.addAll(groupUserList)
-            // Walks every member loaded so far, not only this page; only members of this page are
-            // added to InviteManager.pendingList.
+            // Walks every member loaded so far, not only this page, because all rows are rebuilt.
+            val listedUids = HashSet<String>()
             for (member in fragment.groupUserList) {
+                val user = member.userPB
                 // The current user is never listed; every other member is recorded in userMap by
                 // uid, replacing any earlier entry for that uid.
-                if (!LoginUtil.isCurrentUser(member.userPB.uid)) {
-                    fragment.userMap[member.userPB.uid] = member.userPB
-                    val lobbyUserInfo = LobbyUserInfo(member.userPB)
-                    // Group members start out selected.
-                    lobbyUserInfo.selected = true
-                    members1.add(lobbyUserInfo)
-                    // The check uses List.contains, so GroupUser equality decides. For example, a
-                    // first page of 3 and a second page of 2, with no current user among them,
-                    // give 5 entries in members1 but only 2 additions to pendingList on this call.
-                    if (member in groupUserList) (InviteManager.pendingList as ArrayList).add(member.userPB)
+                if (!LoginUtil.isCurrentUser(user.uid)) {
+                    fragment.userMap[user.uid] = user
+                    // Only the first occurrence of a uid gets a row. It is also the occurrence
+                    // that queueNewMembers puts into pendingList.
+                    if (listedUids.add(user.uid)) {
+                        val lobbyUserInfo = LobbyUserInfo(user)
+                        // New members have just been queued, so they start out selected; a member
+                        // of an earlier page that is no longer pending stays unselected.
+                        lobbyUserInfo.selected = user in InviteManager.pendingList
+                        members1.add(lobbyUserInfo)
+                    }
                 }
             }
             // speakerList already holds these contacts from the first page's load, so none are
@@ -66,7 +76,13 @@
                 if (contact.uid.isNullOrEmpty()) {
                     items1.add(ContactUserInfo(contact))
                 } else if (!fragment.isUserInvited(contact.uid)) {
-                    items1.add(LobbyUserInfo(contact))
+                    val lobbyUserInfo = LobbyUserInfo(contact)
+                    // Friends are never queued here, but one that is already pending has to keep
+                    // its mark when the next page rebuilds the list.
+                    if (contact in InviteManager.pendingList) {
+                        lobbyUserInfo.selected = true
+                    }
+                    items1.add(lobbyUserInfo)
                 }
             }
             menuList.add(
@@ -130,4 +146,22 @@
             fragment.inviteInAppUserAdapter.addItems(menuList)
         }
     }
+
+    // Adds the members that the page brings for the first time to InviteManager.pendingList. A
+    // member of an earlier page is skipped even if it is no longer pending, because the user may
+    // have deselected it since. Must be called before the page is added to fragment.groupUserList.
+    private fun queueNewMembers(page: List<GroupUser>) {
+        val pendingList = InviteManager.pendingList as ArrayList
+        val knownUids = fragment.groupUserList.mapTo(HashSet()) { it.userPB.uid }
+        for (member in page) {
+            val user = member.userPB
+            if (LoginUtil.isCurrentUser(user.uid)) continue
+            // add returns false for a uid from an earlier page or from earlier in this page.
+            val isNew = knownUids.add(user.uid)
+            // A new member can already be pending, for example when it was picked as a friend.
+            if (isNew && user !in pendingList) {
+                pendingList.add(user)
+            }
+        }
+    }
 }
